The lock screen does not always tell people what went wrong. When the biometric prompt ends because of an error, such as too many attempts or an unavailable sensor, it gives no reason of its own and the user is left guessing why biometrics stopped. A rejected PIN has a similar gap: its message can stay hidden if the PIN field is not focused. Please make both failures readable, for PIN and pattern locks alike and also after a rotation. Dismissing the prompt on purpose should stay silent, and the lock itself must remain usable.

The biometric callback here overrides only onAuthenticationSucceeded. The library's AuthenticationCallback has an empty onAuthenticationError, so every error the prompt reports is dropped. The comment on askBiometrics says that a failed or cancelled prompt leaves the lock screen as it is, and that is half right: leaving the screen alone is the correct outcome, but saying nothing treats a lockout exactly like a tap on the negative button.

Take a concrete case. The sensor is locked after too many attempts, and the prompt ends with ERROR_LOCKOUT and a text along the lines of "Too many attempts. Try again later." Under the present lines that text reaches the empty base method and vanishes. Depending on the device, the prompt may have flashed it briefly or may never have appeared at all. With the new callback the same text is shown in a long toast above the lock, and the user knows to type the PIN or draw the pattern instead.

Not every error code is a failure, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user chose to leave the prompt, and ERROR_CANCELED means the system withdrew it, for instance because the screen went off. A message there would be noise after a deliberate choice, so these three stay silent. A tap on the negative button therefore produces nothing today and nothing afterwards. I list the silent codes rather than the loud ones, because any code I do not anticipate, including a vendor-specific one, is better explained than swallowed.

For the wording I rely on the text the library passes along. It is meant for display, it is localised, and it is more specific than one general sentence of ours could be. Writing a string per error code would duplicate what the platform already does and would need new resources in every language. The one hole is a blank text, which I would not rule out for vendor errors. In that case I fall back to biometric_unlock_use_lock, the label already on the negative button, which probably reads as an invitation to use the lock and is at least the right next step.

Where to show it is the next question. Putting it on the PIN field through input.error is tempting, since that channel exists, but it would suggest that the PIN was wrong. It also cannot serve pattern mode, where pin_code_panel is hidden. Routing the text through the view model to PinScreenFragment would spread a purely visual concern over more classes. A toast works over either kind of input, needs no layout change and does not block the user from unlocking straight away.

Rotation deserves care. The prompt is raised only when savedInstanceState is null, and that has to stay so, or turning the device would raise it again. But the callback is also attached only there, because the BiometricPrompt object is built inside askBiometrics. The androidx prompt can outlive the activity that opened it, and an error arriving after a rotation would then go to a callback holding the destroyed activity. That hardly matters while errors are ignored. Once a callback shows something on screen, it matters.

So I separate building the prompt from raising it. onCreate builds it every time, which hands the library the callback of the current activity, and authenticate still runs only on first creation and only when asksBiometrics says so. Building one has no visible effect by itself. I place it after viewModel.start, so the rule that start comes first is untouched, and before the patternMode branch, so a pattern lock gets the same treatment as a PIN. A local value passed to askBiometrics is enough; nothing else needs to hold on to the prompt.

Success keeps its path: onAuthenticationSucceeded still calls viewModel.onBiometricsSucceeded. The main-thread executor stays too, now for two reasons, as the error callback shows a toast as well as the success callback setting LiveData, and the comment should say so. I leave onAuthenticationFailed alone on purpose. It fires for a single unrecognised finger or face while the prompt is still open, and the prompt gives its own feedback for that.

The second gap is in the pinError observer. It sets input.error, but an EditText shows the error text only while it has focus; otherwise there is just the error icon. With touch this usually works, because a button normally does not take focus when tapped. Someone who moves to the submit button with a hardware keyboard and presses it there leaves the focus on the button, so a wrong PIN yields an icon with no words.

With the new lines a non-null error first asks for focus on the input and then sets the error, so the text can appear and the next try can be typed at once. A null error only clears the field's error and leaves focus where it is. LiveData delivers its last value to a new observer, so a recreated screen with an outstanding error focuses the PIN field again, which is the natural place for it anyway.

The identity editor and the proxy editor also open this activity, probably to have the lock confirmed before something sensitive is shown. Nothing changes in what they receive: neither the error path nor the focus request sets a result or finishes the activity, so a biometric error still leaves the user on the lock screen. The comments that describe the prompt need to follow, since they would otherwise keep implying that its errors are ignored.

A test should pin down the split between silent and spoken errors: ERROR_LOCKOUT with a text shows that text, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED show nothing, and a blank text shows the fallback. In every one of these the activity must not be finishing. For the PIN, moving focus to the submit button and then posting an error should leave the input focused with its error set. An error delivered after the activity is recreated, without a second prompt being raised, is worth checking on a device.

@@ -4,6 +4,8 @@
  * The view model answers through LiveData: result ends the activity with that code,
  * masterPasswordRequest starts the master password flow, whose result code goes back to the view
  * model, and pinTitle and pinError drive the PIN field.
+ * Errors of the biometric prompt do not pass through the view model: the activity shows them
+ * itself, in the same way over PIN and pattern input.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
@@ -30,6 +33,7 @@
  * a match as RESULT_OK, "set_pin" and "set_pattern" store a new lock, "disable" turns the lock
  * off. The PIN is typed here; a pattern is drawn on PinScreenFragment. With biometric unlock on,
  * unlocking asks with the biometric prompt first; signed in, the account's password unlocks too.
+ * When the prompt ends with an error, its reason is shown and the lock stays ready for use.
  */
 class PinScreenActivity : SshBaseFragmentActivity() {
 
@@ -64,9 +68,12 @@
         // Must run first: asksBiometrics, unlocksWithMasterPassword and the pattern choice all
         // read the action stored here, and a missing action counts as enter.
         val patternMode = viewModel.start(intent.action)
+        // Built on every creation, although raised only on the first: a prompt that is still open
+        // after a rotation then reports to this activity and not to the destroyed one.
+        val biometricPrompt = createBiometricPrompt()
         // Only on first creation, so rotating the screen does not raise the prompt again.
         if (savedInstanceState == null && viewModel.asksBiometrics()) {
-            askBiometrics()
+            askBiometrics(biometricPrompt)
         }
         if (patternMode) {
             ActivityCompat.requireViewById<View>(this, R.id.pin_code_panel).visibility = View.GONE
@@ -84,6 +91,11 @@
         val input = ActivityCompat.requireViewById<EditText>(this, R.id.pin_code_input)
         viewModel.pinTitle.observe(this) { title.setText(it) }
         viewModel.pinError.observe(this) { error ->
+            // The field shows its error text only while it has focus, and submitting from a
+            // hardware keyboard leaves the focus on the button.
+            if (error != null) {
+                input.requestFocus()
+            }
             input.error = error?.let { getString(it) }
         }
         val submit = ActivityCompat.requireViewById<Button>(this, R.id.pin_code_submit)
@@ -102,16 +114,48 @@
         }
     }
 
-    /** A failed or cancelled prompt leaves the lock screen as it is. */
-    private fun askBiometrics() {
+    /**
+     * Builds the prompt together with the callback for its outcome. Neither a dismissal nor an
+     * error closes the lock screen; an error also has its reason shown. A single finger or face
+     * that is not recognised needs nothing here, as the prompt stays open and says so itself.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                 viewModel.onBiometricsSucceeded()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (!isDismissal(errorCode)) {
+                    showBiometricError(errString)
+                }
+            }
         }
-        // The main-thread executor matters because the success callback sets LiveData values,
-        // which must happen on the main thread; PromptInfo needs the negative button text when
-        // device credentials are not allowed.
-        BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(
+        // The main-thread executor matters because the success callback sets LiveData values and
+        // the error callback shows a toast, which must both happen on the main thread.
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+    }
+
+    /** True when the user or the system closed the prompt, so there is no failure to explain. */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Shows why the prompt ended. A toast, because an error on the PIN field would read as a wrong
+     * PIN and the field is hidden in pattern mode.
+     */
+    private fun showBiometricError(reason: CharSequence) {
+        // Without a reason from the device, at least point to the lock.
+        val message = reason.ifBlank { getString(R.string.biometric_unlock_use_lock) }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun askBiometrics(biometricPrompt: BiometricPrompt) {
+        // PromptInfo needs the negative button text when device credentials are not allowed.
+        biometricPrompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.unlock_your_termius_vault))
                 .setNegativeButtonText(getString(R.string.biometric_unlock_use_lock))
